The tar archiver can only write and read plain, uncompressed tar files. Anyone who needs a .tar.gz or .tar.bz2 has to compress the result separately afterwards, and unpacking such a file with this class fails because the stream is read as a bare tar. The class should optionally handle gzip- or bzip2-compressed tar streams, applied the same way when archiving and unarchiving. Existing code that creates the archiver without asking for compression must keep getting exactly the plain tar files it gets today. An unknown compression name should be rejected up front, before any file work is done.

The class drives Ant's `Tar` and `Untar` tasks. It has three entry points: `archive` of a directory, `archive` of a list of files staged through a temporary directory, and `unarchive` into an existing output directory. In every case it builds a fresh `Project`, configures the task with a base or source and a destination, and calls `execute`. None of these paths sets a compression method. Ant's default for both tasks is no compression, so the bytes written are always a bare tar stream, whatever the destination file is called.

That is a real gap for a class whose only job is tar handling. Take `archive(dir, new File("out.tar.gz"), true)`. Today it writes a plain tar into a file whose name says gzip, and a standard gzip reader rejects it because the first bytes are the tar header, not the gzip magic. The reverse case breaks too. Calling `unarchive` on a genuine `.tar.gz` hands the gzip stream to `Untar` as if it were a raw tar. Ant will probably fail with a build error part-way through reading the headers, and it will not extract anything useful. Ant's `Tar` and `Untar` already understand gzip and bzip2 through their nested compression-method attributes, so the ability exists in the library this class already wraps. The class just never passes it on.

I want the choice made once, when the archiver is created, and then applied consistently. The existing caller constructs the archiver with `new LTarArchive()` and goes through `LArchiveIF`. The choice therefore cannot be a new parameter on `archive` or `unarchive`. That would mean changing the interface, and with it every sibling implementation, for something only tar cares about. A constructor argument fits this better. The no-argument constructor stays and delegates with the value "none". A second package-visible constructor takes a compression name, and the instance keeps it in a final field. Because the class itself is package-private, this widens nothing beyond the package.

I also considered deriving the compression from the destination file name, so that `.tar.gz` means gzip. The code argues against it. `archive` may write to a different file than the one asked for when `overwrite` is false, via `createNewFile`, and I cannot be sure how that name is formed. More importantly, any caller who today passes a name ending in `.gz` and relies on getting a plain tar would silently get different bytes. An explicit setting leaves today's behaviour untouched for everyone who does not ask for it.

For the accepted names I take them straight from Ant rather than keeping my own list. `Tar.TarCompressionMethod` and `Untar.UnTarCompressionMethod` are enumerated attributes, and `getValues()` gives the strings each accepts. The constructor requires the name to be in both lists. One instance is used for both directions, and checking both guarantees that whatever an instance writes it can also read back. It also means that if the Ant version in use offers more methods, they are accepted without a change here. `Arrays` is already imported for the exception message in the staged archive path, so `Arrays.asList(...).contains(...)` costs no new import.

An invalid name, including null, raises `IllegalArgumentException` from the constructor. I weighed using `LExceptionPitcher` as the rest of the file does. Its calls take message codes from a catalogue I should not invent entries for, and a bad constructor argument is a programming error, not a runtime condition of the files involved. Failing in the constructor also matters for the file-list variant. Without the check, a bad name would only show up when the compression method's value was set, after the inputs had already been copied into the staging directory. The `finally` there would not run, because that call sits outside the `try`, so the work would be wasted and the error would come from deep inside Ant.

Applying the setting goes into two small private helpers, overloaded on `Tar` and `Untar`. Each builds the matching compression-method object, sets its value to the stored name and hands it to the task. Both helpers do nothing when the name is "none". That choice is deliberate. For the default instance the tasks are then configured exactly as they are now, with no extra call at all. I do not have to rely on Ant's "none" being byte-for-byte the same as never setting the attribute, even though it very probably is.

The call sites are three. In the directory `archive`, the compression is applied right after the destination file is set. The same happens in the file-list `archive`, where the staging directory is the base. In `unarchive` it is applied next to `setOverwrite`, before `execute`. The comment above the extraction now says the archive is read with the instance's compression. It only said "Extract a Tar archive" before, and that would now be incomplete. The class Javadoc gains a short description of the option, which is the only place a reader of this package-private type will look for it. I also add a package-visible `getCompression()`, so that code choosing between archivers, or a test, can see what an instance does.

Compression names are matched exactly, because Ant's enumerated values are lowercase and compared as given. "gzip" works and "GZIP" is rejected. I say so in the constructor's documentation rather than quietly lower-casing, so the class accepts exactly what Ant accepts.

Some things stay as they are. The `overwrite` handling and the return of `resultFile` are unchanged in both `archive` methods, so callers still must use the returned file. `unarchive` still requires an existing directory, still passes `overwrite` to `Untar`, and still returns the file-only listing of the output directory. Nothing about entry paths changes either. Compression wraps the tar stream and does not alter which names go into it, so the directory variant still stores entries relative to `inputDirectory`, and the staged variant still stores the copies' names.

There is one behaviour a caller will notice when using the new option, and I want it documented rather than hidden. An instance reads only what it writes. A gzip instance given a plain tar will fail in `Untar`, just as today's plain instance fails on a gzip file. I do not try to sniff the stream and pick a method automatically. That would be a second feature, and it would make `unarchive` disagree with `archive` about what the instance means.

Here are two concrete cases. `new LTarArchive().archive(dir, new File("a.tar"), true)` gives, before and after, an uncompressed tar at `a.tar`, and nothing calls `setCompression`. `new LTarArchive("gzip").archive(dir, new File("a.tar.gz"), true)` is not possible today. With the change, `Tar` is configured with the gzip method, and the file begins with the gzip header bytes 0x1f 0x8b. Passing that same file to the same instance's `unarchive` with an existing output directory restores the entries, while passing it to a default instance still fails as before. `new LTarArchive("zip")` throws `IllegalArgumentException` at construction, naming "zip".

Tests should pin these down. First, a default instance and an explicit "none" instance both produce archives that a plain instance can extract. Second, a gzip instance and a bzip2 instance each round-trip a small directory, and also a file array, through their own `unarchive`. Third, a gzip archive starts with the gzip magic bytes. Fourth, null, an unknown name and an upper-case "GZIP" are rejected from the constructor before any file is touched. Fifth, `getCompression()` reports "none" for the no-argument constructor.

@@ -16,9 +16,82 @@
 
 /**
  * LTarArchive is an implementation that creates Tar archives.
+ * <p>
+ * By default the archive is a plain, uncompressed Tar. An instance can instead be built for a
+ * compressed Tar (for example a .tar.gz or .tar.bz2 file) by giving one of the compression names
+ * Ant accepts, such as "gzip" or "bzip2". The same compression is used when archiving and when
+ * unarchiving, so an instance reads back what it writes, and only that.
  *
  */
 class LTarArchive extends LAbstractArchiveCompress implements LArchiveIF {
+
+    /**
+     * Compression name meaning a plain, uncompressed Tar.
+     */
+    static final String COMPRESSION_NONE = "none";
+
+    /**
+     * Compression applied to the Tar stream when archiving and expected when unarchiving.
+     */
+    private final String compression;
+
+    /**
+     * Creates an archiver that writes and reads plain, uncompressed Tar files.
+     */
+    LTarArchive() {
+        this(COMPRESSION_NONE);
+    }
+
+    /**
+     * Creates an archiver that writes and reads Tar files with the given compression.
+     *
+     * @param compression a compression name accepted by both Ant's Tar and Untar tasks, such as
+     * "none", "gzip" or "bzip2". Names are matched exactly, so they must be lower case.
+     * @throws IllegalArgumentException if the name is null or not accepted by both tasks
+     */
+    LTarArchive(String compression) {
+        if (compression == null
+                || !Arrays.asList(new Tar.TarCompressionMethod().getValues()).contains(compression)
+                || !Arrays.asList(new Untar.UnTarCompressionMethod().getValues()).contains(compression)) {
+            throw new IllegalArgumentException("Unsupported tar compression: " + compression);
+        }
+        this.compression = compression;
+    }
+
+    /**
+     * Returns the compression name this archiver uses.
+     *
+     * @return the compression name, "none" for a plain Tar
+     */
+    String getCompression() {
+        return compression;
+    }
+
+    /**
+     * Sets this archiver's compression on a Tar task. For "none" the task is left untouched.
+     *
+     * @param tar the task to configure
+     */
+    private void applyCompression(Tar tar) {
+        if (!COMPRESSION_NONE.equals(compression)) {
+            Tar.TarCompressionMethod method = new Tar.TarCompressionMethod();
+            method.setValue(compression);
+            tar.setCompression(method);
+        }
+    }
+
+    /**
+     * Sets this archiver's compression on an Untar task. For "none" the task is left untouched.
+     *
+     * @param untar the task to configure
+     */
+    private void applyCompression(Untar untar) {
+        if (!COMPRESSION_NONE.equals(compression)) {
+            Untar.UnTarCompressionMethod method = new Untar.UnTarCompressionMethod();
+            method.setValue(compression);
+            untar.setCompression(method);
+        }
+    }
 
     /**
      * {@inheritDoc}
@@ -49,6 +122,8 @@
         // top-level entry.
         tar.setBasedir(inputDirectory);
         tar.setDestFile(resultFile);
+        // The Tar stream is compressed as this instance was configured; "none" leaves it plain.
+        applyCompression(tar);
         tar.execute();
 
         return resultFile;
@@ -99,6 +174,7 @@
         // not the input files' original paths.
         tar.setBasedir(tempDir);
         tar.setDestFile(resultFile);
+        applyCompression(tar);
         try {
             tar.execute();
         } finally {
@@ -124,7 +200,8 @@
                     this.getClass(), "extract(File compressedFile, File outputFile, boolean overwrite)");
         }
 
-        // Extract a Tar archive.
+        // Extract a Tar archive, read with this instance's compression. An archive written with a
+        // different compression is not recognised.
         Project project = new Project();
         project.init();
         Untar untar = new Untar();
@@ -133,6 +210,7 @@
         untar.setDest(outputDirectory);
         // Passed to Untar as its overwrite setting for files already present in outputDirectory.
         untar.setOverwrite(overwrite);
+        applyCompression(untar);
         untar.execute();
 
         // The result lists outputDirectory through LFileOnlyFilter. It can include files that were
